The tests for editing an offer in PublishActivity repeat the same view plumbing in nearly every step. Reading a field, filling an input, pressing the publish button, waiting for the form to fill, checking the latest toast and creating an offer for a seller are each spelled out in full wherever they occur. The long lookups bury the values that matter, and a change to the form has to be followed in several places. Please make each of these steps read as one short statement. Every check, expected text and order of steps must stay as it is.

The test that edits and saves an offer is mostly view lookups. It reads the name, the category and the online time through `findViewById`, a type argument, `.text` and `.toString()`, and the price goes through the same conversion inside `waitUntil`. What a reader wants from those lines is a field id and an expected string, for example `R.id.etPublishFragmentName` and "T4待改猪蹄". Everything else is repeated mechanism.

The same pattern of repetition shows in the actions. The lookup of `R.id.tvPublishFragmentPublish` followed by `performClick()` stands twice in that test, once for the refused stock value and once for the accepted one. The price and stock inputs are held in the local variables `price` and `stock` so that `setText` can be called on them, and `price` is also read in the wait. The second test waits for the name field with yet another full lookup, and the toast comparison appears both in the first test and in the one about the refused location permission.

I want small private helpers inside the test class, because the repetition I can see is local to it. Moving them to `AppTestBase` would offer them to other tests, but I would first have to check what those tests need and which names the base class already has. Keeping the helpers private avoids that question and leaves the shared test API alone. Names such as `clickPublish` and `assertLatestToast` are specific enough that a clash with an inherited member is unlikely.

For the view steps, extension functions on `Activity` fit best. The first test works with the activity itself, while the second keeps the controller and calls `edit.get()`, so both can call the same extension. A separate page object wrapping the activity would also work, but the first test still needs the real activity for `isFinishing` and `shadowOf(edit).resultCode`. A wrapper would therefore add a second object to carry around without removing the first.

Reading can be a single function, `shownText`, even though the present lines ask for `EditText` in some places and `TextView` in others. `EditText` is a subclass of `TextView`, and `text.toString()` gives the same string through either type. For the name field the present line yields "T4待改猪蹄" through an `EditText`, and for the category it yields "猪肉" through a `TextView`. With the new function both go through `TextView` and yield the same two strings. Filling a field keeps the `EditText` type, since only inputs should be filled.

The wait deserves its own function, `waitForText`, because two tests wait for the form to show a known value. In the first test the price view is looked up once and then read at each evaluation of the condition. In the new form the lookup happens inside the condition, as the second test already does. If the condition sees "" it is false, and if it sees "20.00" it is true, both before and after. A fresh lookup costs little and also cannot hold on to a stale view.

The stock step is the one where order matters most. Today the test sets the price to "23.8" and the stock to "1.5", clicks, and compares the latest toast with "请输入正确的数字" at once. It then sets the stock to "100" and clicks again. The new statements do exactly this in the same sequence, with no wait between the first click and the toast check. That immediacy is what the comment there relies on, so `clickPublish` must only click and must not idle a looper or wait for anything.

Creating the offer is the other repeated step. The second and third tests both pass `seller(...).token!!` straight to `addOffer`, so one function taking the phone string and the offer name covers them. For "13940000026" and "T4先走" the present line passes that seller's token and that name to `addOffer` and keeps the id, and the new function makes the same two calls with the same arguments. The first test stays with the explicit calls, because it uses the token again when it fetches the saved offer.

I considered going further and combining offer creation with opening the screen. That would suit the location test, which only needs the activity, but the second test assigns the offer id to `modifyInfoViewModel.data.value` afterwards. A combined helper would have to return both values or serve just one caller. Returning only the id and letting each test call `editing` keeps the pieces simple and composable.

A failed comparison still reports the expected and actual strings, because `assertLatestToast` calls `assertEquals` with the expected text first, and the field checks keep their `assertEquals` in the test body. The stack trace for a toast failure gains one frame, yet it still includes the line of the calling test. No import has to change: the helpers themselves use `EditText`, `TextView`, `View` and `ShadowToast`.

Since this only reshapes tests, I do not need a new test for it; the existing cases are the specification. What must remain pinned is the wait for "20.00", the three field texts, the refusal of "1.5", the finish after "100", the wait for "T4先走", and the location toast "此功能需要您授权允许应用使用定位". I should run all the tests in the class afterwards and compare those literals one by one, because a mistyped id or string is the realistic risk in this kind of change.

@@ -28,6 +28,10 @@
 
 class PublishActivityTest : AppTestBase() {
 
+    /** The id of a new offer called [name], added by the seller that [phone] stands for. */
+    private fun offerOf(phone: String, name: String): String =
+        addOffer(seller(phone).token!!, name)
+
     /** PublishActivity as my offers start it, for the offer [id]. */
     private fun editing(id: String): ActivityController<PublishActivity> {
         // A plain Activity is enough as host, because only the intent it records as started for
@@ -39,31 +43,53 @@
         return Robolectric.buildActivity(PublishActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
     }
 
+    /** What the view [id] shows. An EditText is a TextView too, so inputs and labels both work. */
+    private fun Activity.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Waits until the view [id] shows [expected]. */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        waitUntil { shownText(id) == expected }
+    }
+
+    /** Replaces the content of the input [id] with [text]. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the publish button and nothing more, so a test can check what the click itself does. */
+    private fun Activity.clickPublish() {
+        findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
+    }
+
+    /** Checks that the latest toast says [expected]. */
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun editsMyOfferAndReturnsOk() {
         val token = seller("13940000016").token!!
         val id = addOffer(token, "T4待改猪蹄")
         val edit = editing(id).get()
 
-        val price = edit.findViewById<EditText>(R.id.etPublishFragmentPrice)
         // The form is filled from the server after setup, so the test waits for the price before
         // reading the other fields.
-        waitUntil { price.text.toString() == "20.00" }
-        assertEquals("T4待改猪蹄", edit.findViewById<EditText>(R.id.etPublishFragmentName).text.toString())
-        assertEquals("猪肉", edit.findViewById<TextView>(R.id.tvPublishFragmentCategory).text.toString())
-        assertEquals("1个月", edit.findViewById<TextView>(R.id.tvPublishFragmentOnlineTime).text.toString())
+        edit.waitForText(R.id.etPublishFragmentPrice, "20.00")
+        assertEquals("T4待改猪蹄", edit.shownText(R.id.etPublishFragmentName))
+        assertEquals("猪肉", edit.shownText(R.id.tvPublishFragmentCategory))
+        assertEquals("1个月", edit.shownText(R.id.tvPublishFragmentOnlineTime))
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ivPublishFragmentBack).visibility)
 
-        price.setText("23.8")
+        edit.enter(R.id.etPublishFragmentPrice, "23.8")
         // a decimal where a whole number goes is refused before anything is sent
-        val stock = edit.findViewById<EditText>(R.id.etPublishFragmentStock)
-        stock.setText("1.5")
-        edit.findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
+        edit.enter(R.id.etPublishFragmentStock, "1.5")
+        edit.clickPublish()
         // The toast appears on the click itself, with no wait, so the refusal happens before any
         // server call.
-        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast())
-        stock.setText("100")
-        edit.findViewById<View>(R.id.tvPublishFragmentPublish).performClick()
+        assertLatestToast("请输入正确的数字")
+        edit.enter(R.id.etPublishFragmentStock, "100")
+        edit.clickPublish()
         waitUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val saved = api<InfoRequest>().one(MeatReqModel(id), token).execute().body()!!.data
@@ -77,9 +103,9 @@
 
     @Test
     fun anAnswerAfterTheScreenIsGoneIsDropped() {
-        val id = addOffer(seller("13940000026").token!!, "T4先走")
+        val id = offerOf("13940000026", "T4先走")
         val edit = editing(id)
-        waitUntil { edit.get().findViewById<EditText>(R.id.etPublishFragmentName).text.toString() == "T4先走" }
+        edit.get().waitForText(R.id.etPublishFragmentName, "T4先走")
         // the offer is asked for again, and its answer is in before the screen goes
         edit.get().modifyInfoViewModel.data.value = id
         callsAnswered()
@@ -91,7 +117,7 @@
 
     @Test
     fun aLocationRefusedForGoodIsNotAskedForAgain() {
-        val edit = editing(addOffer(seller("13940000027").token!!, "T4定位")).get()
+        val edit = editing(offerOf("13940000027", "T4定位")).get()
         // The permission request made during setup is captured, so the denial can be answered with
         // its own request code and permissions.
         val asked = shadowOf(edit).lastRequestedPermission
@@ -100,6 +126,6 @@
         // assertSame shows that no new request was made after the denial: the last requested
         // permission is still the same object.
         assertSame(asked, shadowOf(edit).lastRequestedPermission)
-        assertEquals("此功能需要您授权允许应用使用定位", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("此功能需要您授权允许应用使用定位")
     }
 }
